When a logger's settings have been read over the command link, the battery level it reports comes from those settings. The warning state still judges low battery only from advertisement data, and reports no warning at all when there is none. The warning should follow the reported battery level.

Today hasWarning takes the battery level only from advertisement data. It checks bleCache first, then ble, and masks the level with 0x07. When neither is present it returns false. getBattery is different: when useAdvertiseData is false and a settings result is held, it returns the settings battery, and it falls back to the masked advertisement value only otherwise. So in command mode the level shown to the user and the level behind the warning can disagree. A device read only over the command link, with no advertisement cached, can never raise a low-battery warning, even when isWarnBatteryEnable is true and the settings battery is at the bottom.

I want one definition of "battery low" that uses the same level getBattery reports. It goes in a small private helper, so both advertisement branches and the no-advertisement case share it. I will not add settings-based branches to hasWarning itself, because that would copy getBattery's source choice into a second place. The channel warnings stay as they are. They can only come from byte 9 of the raw advertisement data, so the cache-then-device order for isCh1Warning and isCh2Warning stays. The boxed Boolean locals go away.

The no-advertisement case needs care. With useAdvertiseData true and neither bleCache nor ble set, getBattery returns 0, and that must not count as a low battery. So the final return only asks the helper when useAdvertiseData is false. In command mode without a settings result, isWarnBatteryEnable already returns false, so no warning appears there either. The comment above hasWarning, which mentions the masked battery level, has to be reworded.

Here are three examples. In command mode, take warnings enabled, a settings battery of 1, a cached advertisement battery of 0x1B (masked 3) and byte 9 of 0x00. Today the result is false; afterwards it is true. In command mode with a settings battery of 0 and no advertisement at all, the result is false today and true afterwards. In advertisement mode with a cache battery of 0x19, the masked level is 1 under both versions, so both give true. A test should pin down these three cases, plus advertisement mode with no sources, which stays false.

@@ -181,23 +181,18 @@
 
 	/**
 	 * Reads the cache first, then the device. Byte 9 of the raw data carries the channel warning
-	 * bits, and the masked battery level feeds the low-battery check.
+	 * bits. The low-battery check uses the level getBattery reports, so in command mode the
+	 * settings battery counts even when no advertisement data is held.
 	 */
 	@Override
 	public boolean hasWarning(){
 		if(bleCache != null){
-			int battery = bleCache.getBattery() & 0x07;
-			Boolean ch1Warn = isCh1Warning(bleCache.getRawdata());
-			Boolean ch2Warn = isCh2Warning(bleCache.getRawdata());
-			return ch1Warn.booleanValue() || ch2Warn.booleanValue() || (isWarnBatteryEnable() && battery <= 1);
+			return isCh1Warning(bleCache.getRawdata()) || isCh2Warning(bleCache.getRawdata()) || isBatteryLow();
 		}
 		if(ble != null){
-			int battery = ble.getBattery() & 0x07;
-			Boolean ch1Warn = isCh1Warning(ble.getRawdata());
-			Boolean ch2Warn = isCh2Warning(ble.getRawdata());
-			return ch1Warn.booleanValue() || ch2Warn.booleanValue() || (isWarnBatteryEnable() && battery <= 1);
-		}
-		return false;	
+			return isCh1Warning(ble.getRawdata()) || isCh2Warning(ble.getRawdata()) || isBatteryLow();
+		}
+		return useAdvertiseData == false && isBatteryLow();
 	}
 	
 	/**
@@ -213,6 +208,10 @@
 	    return (rawData != null &&
 	            rawData.length >= 10 &&
 	            ((rawData[9] & 0xC0) != 0));
+	}
+	/** Battery warning check against the same level that getBattery reports. */
+	private boolean isBatteryLow() {
+		return isWarnBatteryEnable() && getBattery() <= 1;
 	}
 
 	@Override
